The create path of copyOrUpdate fills the thread's shared object context, constructs the managed proxy and only then clears the context. Nothing guarantees the clear. If construction throws, for example because the column info handed over is not this class's own, the realm, the new row and the flags stay in the thread's context. The next proxy constructed on that thread could pick them up.

The update path already protects against this, so the two paths behave differently for the same hand-off. Both paths should always leave the context empty, whether construction succeeds or fails.

A proxy here does not take its realm, row and column info as constructor arguments. realm$injectObjectContext reads them from BaseRealm.objectContext, a per-thread context object, and copies them into a fresh ProxyState. So whoever writes `new BrareToAssetRealmProxy()` has to fill that context first and empty it afterwards. copyOrUpdate does this in two places, and the two places do it differently.

The update branch runs when a row with the same id already exists. It fills objectContext inside a try block, constructs the proxy, puts it into the cache and clears the context in a finally block. Its comment says this explicitly: finally clears the context even if construction throws, so no later construction on this thread picks up the values.

The create branch runs after builder.createNewObject(). It takes a second reference to the same thread-local context, newObjectContext, and sets realm, row, columnInfo, acceptDefaultValue and excludeFields. It then calls the constructor and calls newObjectContext.clear() on the following line, with no try or finally. Its comment says it uses "the same context hand-off as the update branch", which is not true. If the constructor throws, the clear never runs and the thread keeps a context that points at this realm and the row that was just created.

The constructor can throw. realm$injectObjectContext casts `context.columnInfo` to this class's ColumnInfo. On the create path that value is not the columnInfo parameter. It is whatever din.columnIndices.getColumnInfo(BrareToAsset.class) returns, typed only as io.realm.internal.ColumnInfo. If that lookup returns an object of another ColumnInfo class, the cast fails with a ClassCastException. Setter calls made during construction can also fail. The constructor then calls proxyState.setConstructionFinished(), which adds one more place where an exception can escape.

Take a ClassCastException from that cast on the create path. Today the exception leaves copyOrUpdate with the context still holding realm = the caller's realm, row = the new UncheckedRow, acceptDefaultValue = false and excludeFields = an empty list. Any later proxy on the same thread whose caller does not fill every field first would inherit a foreign row. With the fix, the same exception still leaves copyOrUpdate unchanged, but the context has already been cleared on the way out.

I could copy the update branch's try/finally into the create branch. That would leave the same five assignments written twice, and the two copies have already drifted apart once. Instead I move the whole hand-off into one private static helper, newManagedProxy. It takes the realm, the UncheckedRow and an io.realm.internal.ColumnInfo, fetches the thread's context, fills it inside a try block, returns the new proxy and clears the context in finally. Both branches call the helper, so the flags and the clearing can no longer differ between them.

For the row parameter I use UncheckedRow rather than Row. Both callers already hold an UncheckedRow: one comes from table.getUncheckedRow(pkColumnInfo) and the other from builder.createNewObject(). The context field has been assigned an UncheckedRow in both places, so the type is known to fit.

I considered making the create branch pass the columnInfo parameter instead of the looked-up columnInf, as the update branch does. That would change which ColumnInfo the new proxy carries. The task asks only that the context always ends up clean, so each branch keeps the column info it passes today.

Order of effects stays the same apart from the clearing. In the update branch, cache.put used to run inside the try, before the clear. Now it runs after the helper returns, when the context is already clear. cache.put does not touch the context, so nothing observable changes. If construction throws, cache.put is skipped in both versions. In the create branch, construction, clear and cache.put keep their order. The `objectContext` local at the top of copyOrUpdate was only used by the update branch's hand-off, so it goes away. newObjectContext in the create branch goes away for the same reason.

Several comments need to change with the code. The class header says callers must fill the context before the constructor and clear it after; it will now say that copyOrUpdate does this through one helper that clears the context even when construction throws. The update branch's comment about try/finally moves to the helper. The create branch's comment about using "the same context hand-off" becomes true, and I reword it so it refers to the helper. The copyOrUpdate doc gets one sentence about the context. The comment about acceptDefaultValue being false still applies and stays next to the helper call.

Results that callers see stay the same when nothing throws. The update branch still returns the proxy on the found row, overwritten by updateExistingTopLevelObject. The create branch still returns the proxy on the new row, with assetId set afterwards through the checked setter path. Exceptions still reach the caller with the same type and message. The only difference is that the context is cleared.

A test should construct a case where the proxy constructor throws on each branch. One way is to have the schema return a ColumnInfo of another class for BrareToAsset. The test should assert that the exception still escapes copyOrUpdate and that BaseRealm.objectContext.get() afterwards holds no realm, row or column info. A second test should run a normal create followed by a normal update of the same id and check that both returned proxies read the expected values. That confirms the helper sets acceptDefaultValue false and an empty excludeFields on both paths, as the inline code did.

@@ -4,6 +4,8 @@
  * accessor reads or writes the row held in proxyState. A proxy takes its realm, row, column info
  * and flags from the thread's BaseRealm.objectContext through realm$injectObjectContext, so
  * callers must fill that context before `new BrareToAssetRealmProxy()` and clear it after.
+ * copyOrUpdate does both through a single helper that clears the context even when construction
+ * throws.
  * copyOrUpdate turns an object into a managed row, either overwriting the row with the same id or
  * creating one, and follows assetId into SelectedItemProxy. createDetachedCopy goes the other way,
  * building plain BrareToAsset objects down to a depth limit.
@@ -464,11 +466,34 @@
     }
 
     /**
+     * Fills the thread's object context with realm, row and columnInfo, constructs a proxy on that
+     * row and clears the context again. The clear runs in a finally block, so a construction that
+     * throws leaves nothing behind for the next proxy built on this thread. acceptDefaultValue is
+     * false and no fields are excluded, so setter calls made during construction leave the row
+     * untouched.
+     */
+    private static BrareToAssetRealmProxy newManagedProxy(Realm realm, UncheckedRow row, io.realm.internal.ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        try {
+            objectContext.realm = realm;
+            objectContext.row = row;
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = Collections.<String>emptyList();
+            return new BrareToAssetRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    /**
      * Returns a managed BrareToAsset for object. A non-frozen object already managed by a realm
      * with the same path is returned unchanged, and a cache hit returns the earlier copy. With
      * update true and an existing row whose id equals object's id, that row is overwritten and a
      * proxy on it is returned; otherwise a new row is created. On both paths the cache entry is
-     * stored before assetId is followed, so a link back to this object finds its copy.
+     * stored before assetId is followed, so a link back to this object finds its copy. Both paths
+     * build their proxy through newManagedProxy, so the thread's object context is empty again
+     * when this method returns or throws.
      */
     public static BrareToAsset copyOrUpdate(Realm realm, ColumnInfo columnInfo, BrareToAsset object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Frozen objects skip this shortcut and are copied like unmanaged ones.
@@ -486,7 +511,6 @@
                 }
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (BrareToAsset) cachedRealmObject;
@@ -501,22 +525,11 @@
             if (pkColumnInfo == -1L) {
                 canUpdate = false;
             } else {
-                // The context is filled only around the constructor, and finally clears it even if
-                // construction throws, so no later construction on this thread picks up these
-                // values.
-                try {
-                    objectContext.realm = realm;
-                    objectContext.row = table.getUncheckedRow(pkColumnInfo);
-                    objectContext.columnInfo = columnInfo;
-                    // With acceptDefaultValue false, setter calls made during construction cannot
-                    // overwrite the existing row's values.
-                    objectContext.acceptDefaultValue = false;
-                    objectContext.excludeFields = Collections.<String>emptyList();
-                    realmObject = new BrareToAssetRealmProxy();
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    objectContext.clear();
-                }
+                // newManagedProxy fills the context only around the constructor and clears it even
+                // if construction throws. With acceptDefaultValue false, setter calls made during
+                // construction cannot overwrite the existing row's values.
+                realmObject = newManagedProxy(realm, table.getUncheckedRow(pkColumnInfo), columnInfo);
+                cache.put(object, (RealmObjectProxy) realmObject);
             }
         }
 
@@ -578,19 +591,12 @@
         builder.addString(columnInfo.matrixValueColumn, ((BrareToAssetProps) object).realmGet$matrixValue());
         builder.addBoolean(columnInfo.croppingColumn, ((BrareToAssetProps) object).realmGet$cropping());
         UncheckedRow row = builder.createNewObject();
-        BaseRealm.RealmObjectContext newObjectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         RealmSchema din = realm.schema;
         din.checkColumnIndices();
         io.realm.internal.ColumnInfo columnInf = din.columnIndices.getColumnInfo(BrareToAsset.class);
-        // Uses the same context hand-off as the update branch: fill the context, construct the
-        // proxy, then clear the context.
-        newObjectContext.realm = realm;
-        newObjectContext.row = row;
-        newObjectContext.columnInfo = columnInf;
-        newObjectContext.acceptDefaultValue = false;
-        newObjectContext.excludeFields = Collections.<String>emptyList();
-        BrareToAssetRealmProxy managedCopy = new BrareToAssetRealmProxy();
-        newObjectContext.clear();
+        // Uses the same newManagedProxy hand-off as the update branch, so the context is cleared
+        // here too even if construction throws.
+        BrareToAssetRealmProxy managedCopy = newManagedProxy(realm, row, columnInf);
         cache.put(object, managedCopy);
 
         jp.co.pridavia.okuru.data.db.SelectedItem assetIdObj = ((BrareToAssetProps) object).realmGet$assetId();
